When someone deletes an uploaded voice record and the server does not confirm it, the screen says nothing at all. A refusal with another retcode, an empty reply and a reply that cannot be read all end silently, so the user cannot tell a failed deletion from a slow one and may believe the recording is gone. Please tell the user on screen that the deletion failed and briefly why, including the server's code when it gives one. The record must stay in place so they can try again, and a successful deletion must behave as it does today.

The result handler has one outcome the user can notice: a retcode of "0", which clears the record fields and redraws the screen. The comment above the check says so outright, since any other code leaves every field as it was and shows no toast. The catch block for JSONException only prints a stack trace. Deleting a recording is something a person asks for and then waits on, so silence is the wrong answer when it does not happen.

I see three ways for a deletion to go unconfirmed. The server can answer with a code other than "0", it can answer with something that is not JSON or has no retcode, or there can be no usable answer because the text is empty. Each means something different to the user, so I want a short reason for each under one common heading. The heading is 删除失败, followed by a colon and the reason.

Take the reply {"retcode":"1"}. Today the JSON parses, code becomes "1", the comparison with "0" is false, and the method ends with nothing on screen. With the new branch the same reply shows 删除失败：错误码 1. The fields are still untouched, because the clearing stays inside the success branch and the failure branch only shows text.

Now take an empty string. Today it goes straight into new JSONObject(result), which throws JSONException, and the only traces are the logged reply and the printed stack. With the new lines it is caught before parsing and shows 删除失败：服务器没有响应. I test for it ahead of the try block because an empty reply and a garbled one would otherwise land in the same catch and get the same wording, although the first suggests a connection problem and the second a server problem. A null reply takes the same early path; parsing it today would probably raise something the JSONException catch does not cover. Whether the request helper ever returns null still has to be checked, but an answer that never came belongs with the empty one anyway.

A reply such as an HTML error page, or {} with no retcode, still throws inside the try block. The catch keeps its stack trace, which is useful to a developer, and gains the message 删除失败：无法识别服务器的回复. The odd case is {"retcode":""}: it parses and falls into the failure branch, but printing an empty code after 错误码 would look broken. I treat that as an unreadable reply too, so the text is always a complete phrase.

I considered putting the feedback in the click listener, since it is what creates the task with new DeleteMediaTask2(this, this.activity, url).execute(). It starts the task and does not receive the reply there, so it would need a callback passed back just to show one line of text. The handler already holds both the parsed code and the owner's activity, which makes it the natural spot, and the constructor can stay exactly as the listener uses it.

I also thought about retrying automatically when the reply is empty. I decided against it, because a request whose reply was lost may still have been carried out, and repeating it behind the user's back makes the outcome harder to explain. Keeping the record and saying what happened leaves that choice with the person holding the phone. Similarly, I do not clear the record on any special code: nothing in these lines says which code would mean that the recording is already gone, so guessing one would be risky.

For the message itself I use a toast on the application context, so it does not hang on to the activity if the user leaves before the reply arrives. I make it a long one, because it carries a code that someone may want to read out to support. The fixed phrases sit together as constants at the top of the class, and one small method joins heading and reason, so the three failure paths cannot drift apart in wording. Only the import for TextUtils is new.

Some comments need to follow the behaviour. The one saying that other codes show no toast becomes false, and the one about unreadable replies should mention that the user is told. The class description should say as well what happens when the server does not confirm, since that is now part of the job.

A test should feed the handler the replies "0", "1", an empty code, {}, plain text and an empty string. For "0" it should see the record fields cleared and no failure message. For every other input it should see exactly one failure message with the matching reason, and voicePath, messageTime and isHaveVoiceRecord unchanged. The case with code "1" should also check that the number appears in the text, as that is the detail most easily lost later.

@@ -2,11 +2,13 @@
  * Asks the server to delete one uploaded voice record. When the reply's retcode is "0", it clears
  * the activity's record fields and redraws the screen. The url passed in is the message id given
  * by VoiceDeleteClickListener. buildDeleteRequest runs in the background with the IMSI, IMEI and
- * token read from AppConfig, and handleDeleteResult then receives its reply.
+ * token read from AppConfig, and handleDeleteResult then receives its reply. When the server does
+ * not confirm the deletion, the record is kept and a toast tells the user that it failed and why.
  */
 package com.rallevel.vxin.contacts.activity;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -19,6 +21,13 @@
 import org.json.JSONObject;
 
 class DeleteMediaTask2 extends com.rallevel.vxin.notice.utils.BackgroundTask {
+
+    // 删除失败时提示给用户的文字
+    private static final String    DELETE_FAILED    = "删除失败";
+    // The reply is empty, so nothing is known about what the server did.
+    private static final String    REASON_NO_REPLY  = "服务器没有响应";
+    // The reply is not JSON, or carries no usable retcode.
+    private static final String    REASON_BAD_REPLY = "无法识别服务器的回复";
 
     final VoiceDeleteClickListener owner;
     private final String           url;
@@ -57,12 +66,18 @@
         // The raw reply goes to the daily log before parsing, so failed replies are logged too.
         AppLogger.writeDailyLog(GlobalContext.getInstance(), owner.activity.logPath, owner.activity.logTag, "删除服务器录音结果："
                 + result, true);
+        // An empty reply is told apart from an unreadable one, so it is handled before parsing.
+        if (TextUtils.isEmpty(result)) {
+            showDeleteFailed(REASON_NO_REPLY);
+            return;
+        }
         try {
-            // A reply that is not JSON or lacks retcode throws JSONException, caught below, and
-            // nothing is cleared.
+            // A reply that is not JSON or lacks retcode throws JSONException, caught below, where
+            // nothing is cleared and the user is told that the reply could not be read.
             JSONObject json = new JSONObject(result);
             String code = json.getString("retcode");
-            // Any code other than "0" leaves every field as it was and shows no toast.
+            // Any code other than "0" leaves every field as it was, so the user can try again,
+            // and shows a toast with the code.
             if ("0".equals(code + "")) {
                 // 提示删除成功
 
@@ -75,9 +90,12 @@
                 this.owner.activity.messageTime = 0;
                 this.owner.activity.isHaveVoiceRecord = false;
                 this.owner.activity.refreshRecordState();
+            } else {
+                showDeleteFailed(describeRetcode(code));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDeleteFailed(REASON_BAD_REPLY);
         }
 
     }
@@ -87,4 +105,24 @@
         return buildDeleteRequest();
     }
 
+    /**
+     * Turns a retcode other than "0" into the reason shown to the user. An empty code says
+     * nothing, so it counts as an unreadable reply.
+     */
+    private String describeRetcode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return REASON_BAD_REPLY;
+        }
+        return "错误码 " + code;
+    }
+
+    /**
+     * Tells the user that the record was not deleted. It only shows text: the activity's record
+     * fields stay as they are.
+     */
+    private void showDeleteFailed(String reason) {
+        Toast.makeText(this.owner.activity.getApplicationContext(), DELETE_FAILED + "：" + reason,
+                Toast.LENGTH_LONG).show();
+    }
+
 }
